The rules for how many week rows the calendar shows are written out in several places on the absences screen: once for each state after a load, and again inside the expand and collapse animation. A later adjustment to either state could easily reach one copy and miss the other, leaving the calendar looking different after a reload than after the animation. Each state should be defined once, and the animation handling should lose its empty callbacks. What users see, including when the rows change during the animation and the scroll back to the selected day, must stay as it is.

The calendar has two row states, chosen by calendarExpanded. When it is true, the view gets InDateStyle.FIRST_MONTH, maxRowCount of 1 and hasBoundaries false. When it is false, it gets InDateStyle.ALL_MONTHS, maxRowCount of 6 and hasBoundaries true. Those three properties only make sense as a set, yet nothing in the code says so. They are simply assigned next to each other wherever they are needed.

Each set is currently spelled out twice. After setup, the absences observer has an if/else with both variants, each wrapped in its own binding?.calendarView?.run. The animation then repeats them: the six-row set in onAnimationStart and the single-row set in onAnimationEnd. Nothing ties the copies together. If someone changes maxRowCount for the six-row state in the animation only, the calendar shows one layout after the button is pressed and another after the next load.

The animation part has a second awkwardness. It registers two separate Animator.AnimatorListener objects, one that cares only about the start and one that cares only about the end. Each must therefore stub out the three callbacks it ignores, so six empty overrides surround two real ones. The two halves of one transition are harder to read together than they should be.

I want one private function that applies the set matching calendarExpanded, called from all three spots. I make it an extension on CalendarView rather than a plain method that goes through binding. The animation callbacks run inside a run block on a particular calendar view and assign to that captured view. If the helper looked the view up through binding, a callback firing after the binding had gone or been replaced would act on a different view or on none, while the scroll beside it still used the captured one. An extension keeps the receiver exactly as it is now.

The helper reads calendarExpanded itself instead of taking a parameter. All three spots already test that same field at the moment they act, so a parameter would only give callers a chance to pass something that disagrees with it. Within each branch I keep the order of the assignments, because the view's setters probably do work of their own and I don't want to alter that sequence.

For the listeners, I fold both into one object based on AnimatorListenerAdapter, which the platform provides with empty defaults. The two current listeners never respond to the same event, so their registration order carries no meaning and one object is equivalent. The Animator import stays, since the override parameters still use it.

The guards inside the callbacks have to stay. It is tempting to call the helper unconditionally at both start and end, since it picks the right branch anyway, but that would change the timing. When shrinking, the single-row settings would land at the start, and the content would vanish before the height had dropped. When growing, the six-row settings would be assigned a second time at the end. So the start callback still acts only when calendarExpanded is false, and the end callback only when it is true, with scrollToDate(selectedDate) running at the end in both cases.

Take a load that arrives with calendarExpanded false. Today the else branch after setup assigns ALL_MONTHS, 6 and true; with the helper, the same three values reach the same view, followed by the same scroll to selectedDate. Now take a press that sets calendarExpanded to true. Today nothing happens at the start, and the end assigns FIRST_MONTH, 1 and false before scrolling. With the single listener the start guard fails, and the end guard passes into the helper's first branch with the same values.

A quick double press is the case most worth checking, because the animation lasts 250 milliseconds and nothing here cancels one already running. Suppose the first press sets the flag to false and its start applies six rows, then a second press 100 milliseconds later sets it to true. The second start does nothing, and both animations then end with the flag true, so each applies the single-row set and scrolls. Since the helper reads the field when it is called, just as the inline conditions do, that sequence comes out the same. Copying the flag when the animation is created would have broken this.

A test should pin the three properties for both values of calendarExpanded after a load, and then for each direction of the animation. In the shrinking direction it should check that maxRowCount is still 6 once the animation has started and becomes 1 only when it ends. In the growing direction it should already be 6 at the start. Both directions should finish with a scroll to selectedDate. The comment after setup also needs adjusting: it says the animation applies these settings at its end, which holds only for shrinking.

@@ -10,6 +10,7 @@
 package com.evrono.infoapps.ui.main.member.absents_list
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.res.Configuration
 import android.os.Bundle
@@ -52,6 +53,7 @@
 import session.SessionHolder
 import utils.localizedDaysOfWeek
 import com.google.android.material.appbar.MaterialToolbar
+import com.kizitonwose.calendarview.CalendarView
 import com.kizitonwose.calendarview.model.CalendarMonth
 import com.kizitonwose.calendarview.model.InDateStyle
 import app.geometry.Size
@@ -225,21 +227,8 @@
 
             binding?.calendarView?.setup(startMonth, endMonth, daysOfWeek.first())
 
-            // Reapplies the row settings after setup so they match calendarExpanded, the same
-            // settings that switchCalendarType applies at the end of its animation.
-            if (calendarExpanded) {
-                binding?.calendarView?.run {
-                    inDateStyle = InDateStyle.FIRST_MONTH
-                    maxRowCount = 1
-                    hasBoundaries = false
-                }
-            } else {
-                binding?.calendarView?.run {
-                    inDateStyle = InDateStyle.ALL_MONTHS
-                    maxRowCount = 6
-                    hasBoundaries = true
-                }
-            }
+            // Reapplies the row settings after setup so they match calendarExpanded.
+            binding?.calendarView?.applyRowLayout()
 
             // Reloading keeps the user's selected day in view instead of jumping to today.
             binding?.calendarView?.scrollToDate(selectedDate)
@@ -416,6 +405,22 @@
                 submitItems(filtered)
                 notifyDataSetChanged()
             }
+        }
+    }
+
+    /**
+     * Applies the row settings that belong to the current calendarExpanded value: a single week
+     * row when true, six rows per month when false. The flag is read at the time of the call.
+     */
+    private fun CalendarView.applyRowLayout() {
+        if (calendarExpanded) {
+            inDateStyle = InDateStyle.FIRST_MONTH
+            maxRowCount = 1
+            hasBoundaries = false
+        } else {
+            inDateStyle = InDateStyle.ALL_MONTHS
+            maxRowCount = 6
+            hasBoundaries = true
         }
     }
 
@@ -443,34 +448,23 @@
             animator.addUpdateListener { animation ->
                 updateLayoutParams { height = animation.animatedValue as Int }
             }
-            animator.addListener(object : Animator.AnimatorListener {
+            animator.addListener(object : AnimatorListenerAdapter() {
                 // When growing to six rows, the six-row settings are applied at the start so the
                 // rows exist while the height grows.
                 override fun onAnimationStart(animation: Animator) {
                     if (!calendarExpanded) {
-                        inDateStyle = InDateStyle.ALL_MONTHS
-                        maxRowCount = 6
-                        hasBoundaries = true
-                    }
-                }
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-            animator.addListener(object : Animator.AnimatorListener {
+                        applyRowLayout()
+                    }
+                }
+
                 // When shrinking, the single-row settings wait until the end so the content stays
                 // while the height drops. The calendar then scrolls back to selectedDate.
                 override fun onAnimationEnd(animation: Animator) {
                     if (calendarExpanded) {
-                        inDateStyle = InDateStyle.FIRST_MONTH
-                        maxRowCount = 1
-                        hasBoundaries = false
+                        applyRowLayout()
                     }
                     scrollToDate(selectedDate)
                 }
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-                override fun onAnimationStart(animation: Animator) {}
             })
             // Milliseconds.
             animator.duration = 250
